The category strip on the home screen gives no sign of which category the user last tapped. A tap only reports the category id to the listener, and nothing in the list changes. After choosing a category, users cannot tell from the list what is currently chosen, and the screen cannot restore or change that choice itself. The wanted behaviour is that tapping a category marks its row as selected and clears the mark from the previous one. The screen should also be able to set, clear and read the selected category by its id. The selection should survive the list being refilled.

Today the adapter is stateless about user choice. The bind step sets the name, starts the Picasso load and installs a click listener. That listener calls `eventListener.EventClick` with `category_lists.get(position).getCategoryId()`. Nothing is recorded and no row is redrawn, so the list looks the same before and after a tap. The home fragment implements `CategoryAdapter.EventListener` and builds the adapter with itself as listener. It learns the id, but it has no way to make the list reflect it.

The adapter should own the selection because only the adapter knows which holder shows which entry. I will keep the selection as a category id in a field `selectedCategoryId`, not as a row position. The constructor comment says the caller refills the same list and calls `notifyDataSetChanged`, and a refill can reorder or shift entries. A remembered position would then point at the wrong category. An id stays tied to the category, so after a refill the bind step simply marks whichever row carries that id. If the id no longer appears, no row is marked, and the getter still returns it. The fragment can then decide whether to clear it.

The row shows its state through `itemView.setSelected`. This is the standard view state that selector drawables and colour state lists react to, so the look of a selected row stays in the layout and is not hard-coded in Java. This means the `category_item` layout probably needs a background or text colour that responds to the selected state before the mark becomes visible, and that still has to be checked. I prefer this to changing alpha or colours from code. Code-driven styling would push presentation decisions into the adapter and fight with whatever the layout already does.

Changing the selection goes through one public method, `setSelectedCategoryId`. It finds the old and new positions with a small linear search, `findPosition`, stores the new id, and calls `notifyItemChanged` for each affected position. When old and new are the same row, it notifies that row only once. Passing null clears the selection. The click handler uses the same method, so a tap and a programmatic change behave identically. The method deliberately does not call the listener. The fragment can set a selection while restoring state without triggering its own load logic a second time. A matching `getSelectedCategoryId` lets the fragment read the choice, for example to save it.

Inside the click handler, I set the selection before `EventClick` is called. A listener that reads the getter during the callback therefore already sees the tapped id. The handler still reads the id through the captured `position`, exactly as now. I am not changing how the tapped entry is found, because that is a separate matter from this feature. The listener still receives only the id string, and the interface comment gets a sentence saying the row is already marked when the callback runs.

For example, take a list with ids "3" at position 0 and "7" at position 1. Under the present lines, tapping position 1 calls `EventClick("7")` and nothing else happens. Under the new lines, the same tap finds no old position because the selection is null. It stores "7", notifies position 1, and then calls `EventClick("7")`. The rebind of position 1 sets the row selected. A following tap on position 0 finds old position 1 and new position 0. Both rows are notified, so row 1 loses its mark and row 0 gains it. `EventClick("3")` fires after that.

For edge cases, a category with a null id is never marked. The bind check requires a non-null id, and `findPosition` returns `RecyclerView.NO_POSITION` for null. If two entries share an id, the bind marks both, but only the first is notified on change. Such duplicates are unlikely for server ids, and a full `notifyDataSetChanged` from the caller would still correct them. The linear search runs only on a selection change, not per bind, so list length is not a concern for a category strip.

The file header also claims each bind sets only the name, image and click listener. That becomes incomplete, so I will extend it to mention the selected state and the id-based selection. The existing callers keep compiling. The constructor signature, the `ViewHolder` fields and the `EventListener` method stay as they are. The only behaviour a caller notices is the new selected state on rows and the two new public methods.

A test should pin down several things. After `setSelectedCategoryId("7")`, the holder bound at the position of "7" reports `isSelected()` true and the others false. Setting null clears all rows. A simulated click updates `getSelectedCategoryId` before the listener observes it. After the list is refilled in a different order and rebound, the mark follows the id to its new position.

@@ -2,7 +2,9 @@
  * Binds a list of Category_List entries to category_item rows for a RecyclerView. Each bind sets
  * the category name, starts a Picasso load of the category image, and installs a click listener
  * that passes that row's category id to the EventListener given at construction. Item count and
- * row content are always read from the list passed to the constructor.
+ * row content are always read from the list passed to the constructor. The adapter also keeps one
+ * selected category, held by id so it survives a refill, and marks that row with the view's
+ * selected state; a tap selects the tapped row before the EventListener is called.
  */
 package com.pelberen.matkaapp.adapter;
 
@@ -29,12 +31,46 @@
     ArrayList<Category_List> category_lists;
     Context context;
     EventListener eventListener;
+    // Id of the category shown as selected, or null when no row is selected.
+    String selectedCategoryId;
 
     public CategoryAdapter(ArrayList<Category_List> category_lists, Context context, EventListener eventListener) {
         // The list reference is kept, so the caller refills it and calls notifyDataSetChanged.
         this.category_lists = category_lists;
         this.context = context;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Marks the row with the given category id as selected and redraws the rows whose state
+     * changes. Passing null clears the selection. The EventListener is not called.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = findPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findPosition(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category_lists.size(); i++) {
+            if (categoryId.equals(category_lists.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,10 +85,14 @@
         // noFade shows the loaded image at once, without Picasso's fade-in; a recycled holder's
         // new load replaces any earlier request for the same ImageView.
         Picasso.get().load(category_lists.get(position).getCategoryImage()).noFade().into(holder.category_img);
+        String categoryId = category_lists.get(position).getCategoryId();
+        holder.itemView.setSelected(categoryId != null && categoryId.equals(selectedCategoryId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.EventClick(category_lists.get(position).getCategoryId());
+                String clickedId = category_lists.get(position).getCategoryId();
+                setSelectedCategoryId(clickedId);
+                eventListener.EventClick(clickedId);
             }
         });
     }
@@ -75,7 +115,7 @@
 
     /**
      * The callback receives only the category id string, not the row position or the Category_List
-     * entry.
+     * entry. When it runs, the tapped row is already the adapter's selected category.
      */
     public interface EventListener {
         void EventClick(String category_id);
